Every test in the transaction list tests repeats the same few lines to reach the screen. It builds the activity with its intent, sets it up, and then reassigns both `activity` and `recycler` by hand, again after a recreate. It also casts the app bar spinner each time a card is chosen. If a test forgets one of those reassignments, it silently reads a stale screen. Give the tests one way to open, reattach to and drive the screen, so each test reads as its scenario. Every check, expected row list and step order must stay exactly as it is.

The helpers in this class (`holder`, `rows`, `toolbarMenu`, `menu`) between them read two fields, `activity` and `recycler`. The comment on those fields says each test must set them after building the activity and again after a recreate. Each test does this with its own copy of the same lines: `Robolectric.buildActivity(TransactionActivity.class, intent).setup()`, then `controller.get()`, then `activity.findViewById(R.id.transaction_recycler_view)`. That lookup appears four times, once per build and once after `controller.recreate()`. The spinner cast `((Spinner) activity.findViewById(R.id.app_bar_spinner)).setSelection(2)` appears twice.

The duplication matters for more than length. The two fields must change together, and nothing ties them together. If a test recreates the screen and updates `activity` but not `recycler`, `rows()` keeps walking the adapter of the destroyed activity. Such a test can still pass while checking the wrong thing. The field comment can only warn about this; it cannot enforce it.

I want one private method, `attach`, that takes an `ActivityController<TransactionActivity>`. It sets both fields from `controller.get()` and returns the controller, so it can wrap either a fresh `setup()` or a `recreate()`. On top of it, `open(Intent)` builds and sets up the screen for a given intent. A no-argument `open()` uses a plain `new Intent(app, TransactionActivity.class)`, because two of the three tests start without a card extra. `chooseCard(int position)` hides the spinner cast. The field comment then has to change to say the fields are set through `attach`, since the old wording about reassigning by hand would no longer be true.

Returning the controller keeps the tests that need it unchanged in shape. The clamping test still holds `controller` for `recreate()`. The category test still needs it for `pause()` and `resume()`. The first test never uses the controller and simply calls `open()` without a result. I considered a helper that returns the activity instead, but then the recreate step would still need its own recycler lookup, which is the very gap I want to close.

Another duplication in the first test is tempting: opening the filter menu and clicking an item of the latest dialog. I am leaving it alone. The second click deliberately goes to the list of the dialog kept from the first opening, as its comment says. Routing it through `ShadowDialog.getLatestDialog()` could click a different dialog and so change what the test exercises. The spinner position likewise stays a literal 2 passed to `chooseCard`. The order of cards in the spinner belongs to the app, and selecting by name would mean reading the adapter, which is not this change's job.

Behaviour has to stay identical, so I check a concrete run in the clamping test. Today the screen opens with the `CREDITCARDID` extra and `rows()` gives `day(6, 30) + " $75"`, `"$40"`, `day(3, 31) + " $35"`, `day(2, 29) + " $30"`, `day(1, 31) + " $10"`. After `holder(3)` is tapped, the screen is recreated, and the two hand-written reassignments let `rows()` give `day(6, 30) + " $75"`, `day(3, 31) + " $35"`, `day(2, 29) + " $30"`, `"$20"`, `day(1, 31) + " $10"`. With `open(new Intent(...).putExtra(...))` and `attach(controller.recreate())`, the same intent is built, `setup()` and `recreate()` run in the same order, and both fields point at the new activity. The two lists therefore stay the same.

In the first test, `open()` runs the same `buildActivity(...).setup()` chain that `.setup().get()` ran, and it leaves `activity` and `recycler` set as before. The first assertion still expects `"Feb 2024 -$23", "-$30", "$7", "Jan 2024 $150"`. `chooseCard(2)` calls `setSelection(2)` on the same spinner, so the statement period rows ending Mar 15, Feb 15 and Jan 15 come out unchanged. In the category test, `chooseCard(2)` still runs after `controller.resume()`, so the Petrol filter is still checked after the category shift, with the expected `day(2, 15) + " $50", "$50"`.

No assertion is dropped or loosened, and no expected value changes. The static `utc` and `add` helpers used elsewhere keep their signatures. The new methods are private, and the only import they need, `ActivityController`, is already present. `Robolectric` and `Spinner` remain in use inside the helpers.

@@ -49,11 +49,33 @@
 /** Job 5: the transaction list, its filters, groups, sums, reconcile mode and deletes. */
 public class TransactionListTest extends AppTestBase {
     /**
-     * Set by each test after building the activity and read by the helpers below, so both must be
-     * reassigned after a recreate.
+     * Set together by attach whenever a test opens or recreates the screen, and read by the helpers
+     * below, so the two never point at different activities.
      */
     private TransactionActivity activity;
     private RecyclerView recycler;
+
+    /** Points activity and recycler at the controller's current activity and returns the controller. */
+    private ActivityController<TransactionActivity> attach(ActivityController<TransactionActivity> controller) {
+        activity = controller.get();
+        recycler = activity.findViewById(R.id.transaction_recycler_view);
+        return controller;
+    }
+
+    /** Builds and sets up the screen for the intent, then attaches to it. */
+    private ActivityController<TransactionActivity> open(Intent intent) {
+        return attach(Robolectric.buildActivity(TransactionActivity.class, intent).setup());
+    }
+
+    /** Opens the screen with no card extra. */
+    private ActivityController<TransactionActivity> open() {
+        return open(new Intent(app, TransactionActivity.class));
+    }
+
+    /** Picks the app bar spinner entry at the position; the spinner lists cards by name. */
+    private void chooseCard(int position) {
+        ((Spinner) activity.findViewById(R.id.app_bar_spinner)).setSelection(position);
+    }
 
     /**
      * Returns midnight UTC for a date whose month counts from one. clear zeroes the time fields
@@ -139,9 +161,7 @@
         add(amex, "Dining", 2, 1, 700);
         CreditCardManager manager = CreditCardManager.getInstance();
 
-        activity = Robolectric.buildActivity(TransactionActivity.class,
-                new Intent(app, TransactionActivity.class)).setup().get();
-        recycler = activity.findViewById(R.id.transaction_recycler_view);
+        open();
         // all transactions by month, each section its own total, the newest one open
         assertEquals(asList("Feb 2024 -$23", "-$30", "$7", "Jan 2024 $150"), rows());
         // The delete-all item stays hidden while the list shows all cards.
@@ -160,7 +180,7 @@
         filter.getListView().performItemClick(null, 0, 0);
 
         // one card's (the spinner lists cards by name): by statement (day 15), accumulative totals
-        ((Spinner) activity.findViewById(R.id.app_bar_spinner)).setSelection(2);
+        chooseCard(2);
         // Statement day 15 puts Jan 10 in the period ending Jan 15, Jan 20 in the one ending Feb
         // 15, and Feb 20 in the one ending Mar 15. Accumulative headers run 100, then 100 + 50 =
         // 150, then 150 - 30 = 120.
@@ -233,10 +253,8 @@
         add(card, "Dining", 2, 29, 2000);
         add(card, "Dining", 3, 1, 500);
         add(card, "Dining", 6, 30, 4000);
-        ActivityController<TransactionActivity> controller = Robolectric.buildActivity(TransactionActivity.class,
-                new Intent(app, TransactionActivity.class).putExtra(TransactionJobsTest.P + "CREDITCARDID", card.cardId)).setup();
-        activity = controller.get();
-        recycler = activity.findViewById(R.id.transaction_recycler_view);
+        ActivityController<TransactionActivity> controller = open(new Intent(app, TransactionActivity.class)
+                .putExtra(TransactionJobsTest.P + "CREDITCARDID", card.cardId));
         // day 31 falls on the month's last day, and months with nothing get no header
         assertEquals(asList(day(6, 30) + " $75", "$40", day(3, 31) + " $35", day(2, 29) + " $30", day(1, 31) + " $10"), rows());
         // Periods end Jan 31, Feb 29 (2024 is a leap year), Mar 31 and Jun 30, with accumulative
@@ -244,8 +262,7 @@
         // and tapping it opens that section and closes June.
         holder(3).itemView.performClick();
         // a recreated screen opens the section that was open
-        activity = controller.recreate().get();
-        recycler = activity.findViewById(R.id.transaction_recycler_view);
+        attach(controller.recreate());
         assertEquals(asList(day(6, 30) + " $75", day(3, 31) + " $35", day(2, 29) + " $30", "$20", day(1, 31) + " $10"), rows());
     }
 
@@ -259,10 +276,7 @@
         List<Category> categories = manager.getCategories();
         int petrol = 0;
         while (!categories.get(petrol).name.equals("Petrol")) petrol++;
-        ActivityController<TransactionActivity> controller = Robolectric.buildActivity(TransactionActivity.class,
-                new Intent(app, TransactionActivity.class)).setup();
-        activity = controller.get();
-        recycler = activity.findViewById(R.id.transaction_recycler_view);
+        ActivityController<TransactionActivity> controller = open();
         menu(R.id.action_filter);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, petrol + 1, 0);
 
@@ -276,7 +290,7 @@
         // Idling delivers the category broadcast to the paused activity before it resumes.
         shadowOf(Looper.getMainLooper()).idle();
         controller.resume();
-        ((Spinner) activity.findViewById(R.id.app_bar_spinner)).setSelection(2);
+        chooseCard(2);
         // Only Visa's $50 Petrol row in the Feb 15 period remains, so the filter still selects
         // Petrol after the shift.
         assertEquals(asList(day(2, 15) + " $50", "$50"), rows());
